When the wrong list fails to load, the user is never told. A lost connection, a timeout, an expired login or a bad server reply all end the same way as a successful load. The spinner stops, the content state is shown, and with nothing loaded the empty view makes it look as if the student has no wrongs. Any exception while the list state is reset after a load is also dropped without a trace.

A failed load should tell the user what went wrong and how to retry, and it should name the page if a later page failed. Failures should also leave a trace for debugging.

Every request this fragment makes passes itself as the finish listener. Success and failure end in the same place: onErrorResponse does nothing but call onRequestFinished. That method asserts the loading manager is present and switches it to LoadingDataViewManager.STATE_CONTENT. Inside a try block it then completes the pull-to-refresh, completes the bottom loader and sets the footer style from ImApp.WrongListPageManager.hasMoreData(). The catch block that follows is empty.

The outcome for a failure is poor. Take a first load with no network. The request fails with a Volley NoConnectionError and onErrorResponse runs. The view goes to the content state and the spinner stops. The adapter still holds the empty list it was built from, so the empty view appears. The user sees what looks like a student with no wrong answers, which is a false statement about their data, and gets no hint that pulling down would help.

A footer tap has the same problem. After page 1 the tap requests getCurrentPage() + 1, which is page 2. If that request times out, the bottom loader stops and the list looks finished, but nothing says that page 2 is missing or that another tap would fetch it.

The empty catch adds a second blind spot. If setRefreshComplete, onBottomComplete or setOnBottomStyle throws, for example because a response arrives after the views are gone, the exception vanishes. Nothing records which load it belonged to.

I want three things. A failure should produce a short message that names the kind of failure and the way to retry. A failure should be logged together with the page it was for. The swallowed exception in onRequestFinished should be logged instead of ignored. Success keeps its current path, and onRequestFinished still runs after an error, so the view state, the refresh indicator and the footer style are reset exactly as before.

The message has to know which page was asked for, and the fragment does not remember that today. The three call sites each pass the page number inline: 1 in onActivityCreated, 1 in onRefreshStarted, and getCurrentPage() + 1 in the footer listener. I will add an instance field for the page of the request in flight. Each call site stores its page there and passes that field to requestSchoolWrongListById.

I could ask ImApp.WrongListPageManager for the page when the error arrives. But that manager is probably advanced only on success, so after a failed footer tap it would still report the previous page. The fragment itself knows what it asked for, so a local field is more reliable. It is an instance field, not one of the static ones, so it does not leak between fragments the way wid and studentId do.

For the wording I will look at the concrete Volley error type. NoConnectionError becomes "No network connection.", TimeoutError "The server took too long to respond.", AuthFailureError a request to sign in again, and ParseError "The server response could not be read." A generic NetworkError gets its own sentence, and anything else falls back to "The wrong list could not be loaded."

The order of these checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or its more helpful text would never be used. For a ServerError I add the HTTP status when error.networkResponse is present. networkResponse can be null, so I check that and drop the status when it is missing. A null error fails every instanceof check and gets the fallback text, so the method cannot throw on it.

The retry hint depends on the stored page. If the page is greater than 1, the message says which page was not loaded and to tap the footer again. Otherwise it says to pull down to try again. This matches the recovery each path actually offers: refresh restarts at page 1, and the footer asks for the page after the current one.

Consider the two examples again. A first load with no network now shows a long toast: "No network connection. Pull down to try again." A footer tap for page 2 that times out now shows "The server took too long to respond. Page 2 was not loaded; tap the footer to try again." In both cases onRequestFinished still runs afterwards, so the indicators stop just as they do now.

I show the message with Toast rather than through the loading manager. This fragment only uses LoadingDataViewManager.STATE_CONTENT, and whether the manager has a usable error state with a retry still has to be checked. A toast also works for page 2+ failures, where the already loaded rows must stay visible. The messages are string literals, not resources, because resources would mean touching files outside this class. The Chinese inline comments already show the file does not follow strict localisation.

A volley callback can arrive after the fragment is detached, and then getActivity() returns null. So the toast is shown only while isAdded() is true. The log line is written in every case.

I keep the try block in onRequestFinished and only change its catch to log a warning with the requested page. Removing the catch would change what callers see, because an exception that is swallowed today would escape into the Volley callback. Logging it keeps the current behaviour and ends the silence. I use android.util.Log with a tag constant named after the class.

The public static fields stay as they are, because other activities assign WrongListFragment.wid and WrongListFragment.studentId before the tab is shown. The class comment at the top says errors go through onRequestFinished just as successes do. That stays true, but it now needs to say that errors also get a message and a log line. The comments near the request calls that spell out the page arguments also need to mention the stored page.

A test should pin down several cases. Each Volley error type, including a null one, maps to its sentence. NoConnectionError is not reported with the generic network text. A ServerError with a networkResponse carries its status, and one without carries none. Page 1 gets the pull-down hint, while a footer page such as 2 gets the page-specific footer hint. onRequestFinished still sets STATE_CONTENT after an error. Finally, no toast is attempted when the fragment is no longer added.

@@ -4,17 +4,26 @@
  * are shared by every instance and outlive it. studentId is replaced only when the launching
  * intent carries a "childid" extra. A footer tap loads the next page from
  * ImApp.WrongListPageManager, and pull-to-refresh resets that manager to page 1. Errors go through
- * onRequestFinished, just as successes do.
+ * onRequestFinished, just as successes do, after a message that names the failure and how to retry
+ * is shown and the failure is logged.
  */
 package com.fennotro.app.im.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fennotro.app.im.adapter.WrongListAdapter;
 import com.fennotro.app.im.base.LoadingDataViewManager;
@@ -29,7 +38,15 @@
 public class WrongListFragment extends SimpleListFragment implements
 		FennotroRequest.RequestFinishListener {
 
+	private static final String TAG = "WrongListFragment";
+
 	private WrongListAdapter mAdapter;
+
+	/**
+	 * The page of the request in flight, so a failure can say which page was not loaded and how
+	 * to retry it.
+	 */
+	private int mRequestedPage = 1;
 
 	/**
 	 * It is public static, so other code can reach the current activity without holding this
@@ -62,10 +79,11 @@
 			studentId = childid;
 		}
 		// The arguments are the student id, the current locale's language code, wid, a page size
-		// of 10 and page 1.
+		// of 10 and page 1, remembered in mRequestedPage for error messages.
+		mRequestedPage = 1;
 		FennotroRequest.requestSchoolWrongListById(studentId, getResources()
-				.getConfiguration().locale.getLanguage(), wid, 10, 1, mAdapter,
-				this);
+				.getConfiguration().locale.getLanguage(), wid, 10, mRequestedPage,
+				mAdapter, this);
 
 	}
 
@@ -84,13 +102,52 @@
 				mListView.setOnBottomStyle(true);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not reset the list state after loading page "
+					+ mRequestedPage, e);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		Log.w(TAG, "Loading page " + mRequestedPage
+				+ " of the wrong list for student " + studentId + " failed", error);
+		if (isAdded()) {
+			Toast.makeText(getActivity(), describeError(error),
+					Toast.LENGTH_LONG).show();
+		}
 		onRequestFinished();
+	}
+
+	/**
+	 * Turns a Volley failure into a message that says what went wrong and how to retry: pull down
+	 * for the first page, tap the footer again for a later one.
+	 */
+	private String describeError(VolleyError error) {
+		String reason;
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			reason = "No network connection.";
+		} else if (error instanceof TimeoutError) {
+			reason = "The server took too long to respond.";
+		} else if (error instanceof AuthFailureError) {
+			reason = "Your login has expired, please sign in again.";
+		} else if (error instanceof ServerError) {
+			int status = error.networkResponse != null ? error.networkResponse.statusCode
+					: -1;
+			reason = status > 0 ? "The server returned an error (HTTP " + status + ")."
+					: "The server returned an error.";
+		} else if (error instanceof ParseError) {
+			reason = "The server response could not be read.";
+		} else if (error instanceof NetworkError) {
+			reason = "A network error occurred.";
+		} else {
+			reason = "The wrong list could not be loaded.";
+		}
+		if (mRequestedPage > 1) {
+			return reason + " Page " + mRequestedPage
+					+ " was not loaded; tap the footer to try again.";
+		}
+		return reason + " Pull down to try again.";
 	}
 
 	@Override
@@ -121,12 +178,13 @@
 			public void onClick(View v) {
 				// The next page is the current page + 1 from the shared
 				// ImApp.WrongListPageManager. For example, after page 1 a tap requests page 2,
-				// still with a size of 10.
+				// still with a size of 10. The page is remembered in mRequestedPage so a failure
+				// can name it.
 				if (ImApp.WrongListPageManager.hasMoreData()) {
+					mRequestedPage = ImApp.WrongListPageManager.getCurrentPage() + 1;
 					FennotroRequest.requestSchoolWrongListById(studentId,
 							getResources().getConfiguration().locale
-									.getLanguage(), wid, 10,
-							ImApp.WrongListPageManager.getCurrentPage() + 1,
+									.getLanguage(), wid, 10, mRequestedPage,
 							mAdapter, WrongListFragment.this);
 				}
 			}
@@ -139,9 +197,10 @@
 	public void onRefreshStarted(View view) {
 		// Reset first so that footer paging restarts from page 1 after a refresh.
 		ImApp.WrongListPageManager.setCurrentPage(1);
+		mRequestedPage = 1;
 		FennotroRequest.requestSchoolWrongListById(studentId, getResources()
-				.getConfiguration().locale.getLanguage(), wid, 10, 1, mAdapter,
-				this);
+				.getConfiguration().locale.getLanguage(), wid, 10, mRequestedPage,
+				mAdapter, this);
 	}
 
 	/**
